Every time the rectification results screen gets fresh data, the adapter redraws every row. That rebinds all the text and reloads every image, even when only one note changed. The adapter also keeps the caller's list by reference, so if that list changes later, the display silently drifts from it. There is also no way to add a further page of results without resending the whole list.

The list should update only the rows that really changed, with normal insert, remove and change animations. It should keep its own copy of the data, and it should be able to take extra results at the end.

Today updateResults stores the list it is given as the adapter's own field and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and binds it again. Each bind runs onBindViewHolder, which sets both texts and calls GlideUtil.loadImage for the row's URL. A refresh that differs from the previous data by one note therefore reloads the image of every visible row. The screen also loses its item animations, because notifyDataSetChanged gives the RecyclerView no information about what moved, appeared or vanished.

The second weakness is the stored reference. The doc comment says openly that the list is taken by reference. If the caller later clears or refills that same list object, getItemCount and onBindViewHolder read the mutated list, but the RecyclerView was never told. That is the classic way to get inconsistency crashes or rows that show stale data. Paging is the third gap. A caller that loads results page by page has to rebuild a combined list and call updateResults each time, which again redraws everything.

The fix rests on DiffUtil, which comes with the recyclerview artifact the file already imports from. updateResults copies the incoming list into a fresh ArrayList and computes a diff between the current rows and that copy. It swaps the field and then dispatches the diff to the adapter. Passing null still empties the display, because null becomes an empty copy and the diff reports every old row as removed. Keeping the field always non-null lets getItemCount shrink to a plain size call, and the field comment and header comment need rewriting to match.

I could move the class to ListAdapter with an AsyncListDiffer instead. That would change the superclass and the way data is stored, and it would compute diffs on a background thread that callers may not expect. A plain DiffUtil.Callback keeps the class a RecyclerView.Adapter with the same public methods, and the diff stays synchronous, just as the current update is. Result lists on this screen are probably short, so computing the diff on the main thread is acceptable.

The hard question is what makes two results "the same item". The model exposes only the camera number, the note and the image URL, as far as this file uses it. A rectification result is essentially a photo from a camera, so I treat two entries as the same item when both the image URL and the camera number match. Contents are the same when the note also matches. Since the identity check already covers the other two shown fields, the note is the only thing left to compare. If the image URL of an entry changes, DiffUtil sees a removal plus an insertion rather than a change. That is right, because the row really shows a different picture. The comparison goes through a small null-tolerant helper, so missing notes or camera numbers do not throw.

The click listener needs no change. It captures the result object at bind time. With diff updates, a row whose note changes is rebound and captures the new object. A row that only moves keeps its holder and the object it already shows, which is still the right one. The existing comment about the listener stays true.

For paging I add a method that appends a further batch. It records the current size, adds the batch to the adapter's own list and calls notifyItemRangeInserted for exactly that range. An empty or null batch returns early without notifying. This avoids diffing the whole list just to grow it at the end.

Here is an example. Suppose the adapter shows A (camera "01", url u1, note "ok") and B (camera "02", url u2, note "dirty"). updateResults then receives A, B with note "fixed", and a new C (camera "03", url u3). Under the present lines, notifyDataSetChanged rebinds all three rows, and A's image is loaded again. Under the new lines, the diff finds A identical and B the same item with changed contents, and it finds C inserted at position 2. So only B is rebound and only C is newly bound, and the insertion animates. Appending a batch of three results to a two-row list calls notifyItemRangeInserted(2, 3).

One behaviour change is visible to callers, and I want it. Mutating the passed list after updateResults no longer affects the display. Callers probably rebuild or replace their list on every load anyway, but anyone who relied on mutating it and then calling notifyDataSetChanged on the adapter would need to call updateResults instead. There is a subtler edge too. If a caller mutates the very model objects in place and passes them again, the old and new rows hold the same instances, so they compare equal and nothing rebinds. Fresh objects from each load avoid this, and that is probably what the network layer produces.

A test should check several things. A first updateResults on an empty adapter reports insertions for every row. Passing null afterwards reports removals and leaves getItemCount at 0. A note-only change rebinds just that position, and mutating the original list after the call leaves getItemCount unchanged. Appending reports the inserted range at the old size, and appending null or an empty list notifies nothing.

The imports grow by DiffUtil and ArrayList. The diff callback lives as a private static nested class next to the view holder, so nothing outside the adapter sees it. The constructor, onCreateViewHolder and openImage stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows rectification results as rows with a camera number, a note and an image, and opens a full
- * image screen when the image is tapped. updateResults replaces the whole list and redraws it.
+ * image screen when the image is tapped. updateResults replaces the list with a copy and redraws
+ * only the rows that changed; appendResults adds a further page of results at the end.
  * onBindViewHolder loads each image through GlideUtil and wires its click to openImage. openImage
  * puts the URL into a Bundle and passes it to AlarmImageActivity.start.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,15 +27,16 @@
 import com.belriria.retail.ui.alarm.AlarmImageActivity;
 import com.belriria.retail.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformResultAdapter extends RecyclerView.Adapter<PerformResultAdapter.ResultItemViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until updateResults is called; getItemCount counts it as zero rows.
+     * The adapter's own copy of the rows; never null, empty until results arrive.
      */
-    private List<RectificationResultListModel> results;
+    private List<RectificationResultListModel> results = new ArrayList<>();
 
     public PerformResultAdapter(Context context) {
         this.context = context;
@@ -68,21 +71,35 @@
     }
 
     /**
-     * Takes the given list by reference and redraws every row. Passing null empties the display,
-     * because getItemCount then returns 0.
+     * Copies the given list and redraws only the rows that were inserted, removed or changed.
+     * Passing null empties the display. Later changes to the given list do not affect the rows.
      */
     public void updateResults(List<RectificationResultListModel> results) {
-        this.results = results;
-        notifyDataSetChanged();
+        List<RectificationResultListModel> newResults = new ArrayList<>();
+        if (results != null) {
+            newResults.addAll(results);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(this.results, newResults));
+        this.results = newResults;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of results after the rows already shown, without redrawing them.
+     * A null or empty page changes nothing.
+     */
+    public void appendResults(List<RectificationResultListModel> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        int start = results.size();
+        results.addAll(moreResults);
+        notifyItemRangeInserted(start, moreResults.size());
     }
 
     @Override
     public int getItemCount() {
-       if ( results==null){
-           return 0;
-       }else {
-           return results.size();
-       }
+       return results.size();
     }
 
     static class ResultItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +115,45 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Two results are the same row when image URL and camera number match; the row only needs
+     * rebinding when its note differs as well.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<RectificationResultListModel> oldResults;
+        private final List<RectificationResultListModel> newResults;
+
+        ResultDiffCallback(List<RectificationResultListModel> oldResults, List<RectificationResultListModel> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RectificationResultListModel oldResult = oldResults.get(oldItemPosition);
+            RectificationResultListModel newResult = newResults.get(newItemPosition);
+            return same(oldResult.getImgUrl(), newResult.getImgUrl())
+                    && same(oldResult.getCameraNo(), newResult.getCameraNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldResults.get(oldItemPosition).getNote(), newResults.get(newItemPosition).getNote());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
